The camera-permission test does not answer the permission request the way the system does. It always delivers the result under request code 1, whatever code was actually requested. If the scanner asks through its fragment, the real code differs, and the test no longer exercises the scanner's own permission callback.

The result should be delivered under exactly the request the activity recorded. The suite should also cover two cases it misses today:

- A denied request leaves the scanner without a camera.
- When the permission is already granted, the scanner asks for nothing.

The permission test, withoutPermissionTheCameraOpensOnceItIsGranted, opens the scanner without the camera permission. It checks that a request for Manifest.permission.CAMERA was made and that no cameraSource was built. It then grants the permission on the shadow application and calls activity.onRequestPermissionsResult itself. That call carries a literal request code of 1, a hand-built array holding only the camera permission, and a hand-built result array. Finally it idles and expects a previewing camera.

The weak point is the literal 1. The system never invents a request code; it answers with the code that was passed to requestPermissions. The test already reads that request back through shadowOf(activity).getLastRequestedPermission(), but only looks at its requestedPermissions and ignores its requestCode. The code delivered and the code requested are therefore never tied together.

Whether this matters depends on how the scanner asks. If it asks through the activity with code 1, the two happen to match. If it asks through its own fragment, the support library probably folds the fragment's index into the upper bits of the code. The activity would then record something like 65537 rather than 1. The activity's onRequestPermissionsResult would probably route 65537 back to the fragment with the low bits 1. A plain 1 would carry a zero index and would probably not reach the fragment at all.

In that case the test's final assertion would pass or fail for reasons unrelated to the callback it claims to test. It could pass only because something else opens the camera once the grant is visible on the shadow. The comment about both the permission check and the callback seeing the grant would then be only half true.

So for a request recorded with code 1, today's lines deliver 1, and so do the new ones. For a request recorded with code 65537, today's lines still deliver 1, while the new ones deliver 65537, exactly what the system would. The permissions array works the same way. Today it is rebuilt from a literal. Under the new lines it is the very array the activity recorded, with one result per entry, so the lengths always agree.

I want this delivery in one place, because a second case needs it. I will add a private helper next to grantCamera. It takes a single result value and reads the last recorded request, asserting that there is one so a missing request fails clearly rather than with a null dereference. It fills an int array of the request's length with that value and calls activity.onRequestPermissionsResult with the recorded requestCode and requestedPermissions. Then it idles the main looper, since the original test idled right after delivering and the scanner's reaction may be posted.

Reading the request needs the type ShadowActivity.PermissionsRequest, so ShadowActivity is imported. The null check needs assertNotNull as a static import. Arrays is already imported for the frame fill in scan and serves the result array too.

I considered keeping the literal and only asserting that the recorded code equals 1. That pins an implementation detail of the scanner, and it would break if the scanner moved to fragment-level requests even though the behaviour stays right. Delivering the recorded code tests the behaviour instead.

I also considered passing the fragment's request code straight into the fragment's own onRequestPermissionsResult. That would skip the activity's routing, which is exactly the path the system takes, so I stay at the activity level.

The rewritten permission test keeps every check it had. It still asserts the requested permissions array equals the single camera permission, still asserts that no cameraSource exists before the grant, and still expects isPreviewing afterwards. It only reads the request into a local first, asserts that it is not null, and answers it through the helper with PackageManager.PERMISSION_GRANTED. grantCamera still runs before the answer, because the scanner's own checkSelfPermission-style test presumably reads the shadow's grants. The comment is reworded to say that the recorded request is what gets answered.

The denial case is currently untested. The new test opens the scanner without the permission, checks that the request is for the camera, answers it with PackageManager.PERMISSION_DENIED, and asserts that cameraSource is still null. I keep that assertion narrow on purpose. What else the scanner does after a denial, such as showing a hint or leaving the screen, still has to be checked. Pinning it here would guess at behaviour the test does not know. A null cameraSource is the one outcome that must hold, since opening the camera without permission would throw on a device.

One edge case in the denial test is the scanner() helper. It casts whatever sits in fragment_container to LivePreviewFragment. If the scanner removed itself on denial, the cast would fail loudly rather than pass silently, which I consider acceptable for a test.

The opposite side deserves a check too. In aCodeInsideTheDomainOpensItsLink and aCodeOutsideTheDomainShowsTheErrorAndOkRestartsTheCamera, the permission is granted before the scanner opens. A scanner that asked anyway would show the system dialog over its own preview on every launch. Right after openScanner in both tests, I assert that getLastRequestedPermission() is null. Robolectric resets the shadow activity per test, so no request from an earlier test can leak into this one. openScanner itself stays unchanged, because the permission test also uses it and does expect a request.

What the suite pins down afterwards has three parts. A granted answer delivered under the recorded code opens a previewing camera. A denied answer under the same code builds no camera source. An already granted permission triggers no request at all. None of the existing assertions are dropped or loosened. The request-code change only makes the grant path stricter, since it no longer depends on a code matching by chance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +82,8 @@
     public void aCodeInsideTheDomainOpensItsLink() throws Exception {
         grantCamera();
         openScanner();
+        // With the permission already granted, the scanner must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Built from the app's own domain string, so the test follows whichever domain is
         // configured.
         String link = "https://" + activity.getString(R.string.guthaben_fragen_domain) + "/check?code=1";
@@ -95,6 +99,8 @@
     public void aCodeOutsideTheDomainShowsTheErrorAndOkRestartsTheCamera() throws Exception {
         grantCamera();
         openScanner();
+        // With the permission already granted, the scanner must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Kept so that its release can still be checked after camera() has turned null.
         Camera first = camera();
         scan("https://example.com/check?code=1");
@@ -135,22 +141,49 @@
     @Test
     public void withoutPermissionTheCameraOpensOnceItIsGranted() {
         openScanner();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Without the permission the scanner asks for it and builds no camera source.
         assertNull(ReflectionHelpers.getField(scanner(), "cameraSource"));
 
         grantCamera();
-        // The permission is granted on the shadow first and then the system's result is delivered,
-        // so both the scanner's permission check and its callback see the grant.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The permission is granted on the shadow first and then the recorded request is answered
+        // under its own request code, so both the scanner's permission check and its callback see
+        // the grant.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void withoutPermissionADenialOpensNoCamera() {
+        openScanner();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The permission stays withheld on the shadow, and the recorded request is answered with
+        // a denial, as the system would after the user refuses.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A denied request must leave the scanner without a camera source.
+        assertNull(ReflectionHelpers.getField(scanner(), "cameraSource"));
     }
 
     private void grantCamera() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the last permission request with the result for each of its permissions, under the
+     * request code the activity recorded, as the system would.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /**
